The password-reset screen always opens with an empty phone field. It reads the saved "phone" preference but throws the value away, so the user has to retype the number they already use. The screen should start with the number filled in. If the launching screen passes a number as the "phone" intent extra, that number should be used. Otherwise the saved one should be used.

In initView the first thing after the title bar is a bare call to SPUtils.getString("phone", ""), and its result is discarded. The phone EditText is looked up a line later and is never given any text. The intent to pre-fill is already there in the code, but it has no effect: the field always starts empty. The login screen launches this activity and probably already knows which number the user typed there. The user still has to type it again before asking for an SMS code.

I want one small private step that runs after every view is looked up, so the EditText exists when I set its text. It first takes a "phone" string extra from the launching intent. That extra is the most specific source, because it reflects what the user just typed. Only if the extra is missing or blank does it fall back to the saved "phone" preference. The stray call in initView goes away, because the new step makes the same read and actually uses the result. I considered filling the field inline at the old spot, but the lookup order makes that awkward, and a separate method keeps initView a plain list of view bindings.

Edge cases. Either source may hold surrounding whitespace. getPassword does not trim the phone, while checkcode does, so I trim before writing to the field. That way a pre-filled value passes both paths the same way. An empty result leaves the field untouched. I place the cursor at the end so the user can correct the number directly. I move focus to the password field only when phoneRegExp accepts the number. If the saved number is malformed, focus stays on the phone field so the user can fix it. I guard against a null extra explicitly rather than relying on StringUtil.isNull to accept null. Submitting, the countdown and the regex checks stay exactly as they are. A test that starts the activity should now see the field pre-filled whenever a phone is saved. A focused test should check these cases: the extra beats the preference, whitespace is trimmed, and a blank extra falls back to the preference.

Examples. Say the preference holds "13812345678" and there is no extra. Today the field is empty. With the new step it shows 13812345678, the cursor sits after the last digit, and the password field has focus. Say the extra is " 13912345678 " and the preference holds "13812345678". The field shows 13912345678, and that number is accepted by phoneRegExp. Say the preference holds "123". The field shows 123 and focus stays on the phone field. Tapping the code label then still shows the phone format error, as it does today for a typed "123".

No new import is needed. getIntent().getStringExtra returns a String, and SPUtils and StringUtil are already imported and used in this class.

@@ -117,7 +117,6 @@
 		tv_title_gack = (TextView) findViewById(R.id.tv_title_gack);
 		tv_title_gack.setOnClickListener(this);
 
-		SPUtils.getString("phone", "");
 		getpassword_phone = (EditText) findViewById(R.id.et_getpassword_phone);
 		getpassword_password = (EditText) findViewById(R.id.et_getpassword_password);
 		getpassword_verificationcode = (EditText) findViewById(R.id.et_getpassword_verificationcode);
@@ -127,6 +126,28 @@
 		password_getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);
 		password_getverificationcode.setOnClickListener(this);
 		dialog = new LoadingDialog(this);
+		prefillPhone();
+	}
+
+	/**
+	 * Fills the phone field so the user need not retype it. A number passed by the launching
+	 * screen under the "phone" extra wins, otherwise the saved "phone" preference is used. A
+	 * prefilled number that passes phoneRegExp moves the focus to the new password field.
+	 */
+	private void prefillPhone() {
+		String prefill = getIntent() == null ? null : getIntent().getStringExtra("phone");
+		if (prefill == null || StringUtil.isNull(prefill.trim())) {
+			prefill = SPUtils.getString("phone", "");
+		}
+		if (prefill == null || StringUtil.isNull(prefill.trim())) {
+			return;
+		}
+		prefill = prefill.trim();
+		getpassword_phone.setText(prefill);
+		getpassword_phone.setSelection(prefill.length());
+		if (phoneRegExp(prefill)) {
+			getpassword_password.requestFocus();
+		}
 	}
 
 	public void getValue() {
